The pack dealing tests check the rare count for one setting only: a gold pack asking for one rare. Nothing shows that asking for none or for two changes what is dealt. They also never check that a fixed seed reproduces the same pack, although every test leans on a fixed SeededRandom seed for its expectations. And the opened-pack view is only tried with something already owned, never with an empty collection. I want cases that cover these three behaviours, so a regression in rare selection, seeding or new-card marking shows up here.

Today the rare count is pinned in one place. packDealsEachSlotFromItsRatingBandWithTheRareCount builds goldPack(1) over the fillBands pool and asserts bands[3] equals 1 for seeds 1 to 5. The only other test that mentions rares, aBandWithoutCommonCardsIsDealtFromItsRareCards, uses goldPack(0) and expects three rares, because the low band holds nothing but RARE_BRONZE cards. So a generator that dealt exactly one rare whenever every band had common cards, whatever the pack asked for, would pass both tests. The argument to goldPack is effectively tested at a single value.

The fillBands pool can carry a wider check. It holds six cards at each of 60, 70, 80 and 90, two of them rare each time. By the rating split that bands() uses, the high band gets the 80 and 90 cards, twelve cards with four rare, and the mid and low bands get six cards each with two rare. Every band can therefore supply up to two rares, so for goldPack(0), goldPack(1) and goldPack(2) the pack's own number is the only thing that limits the rare count. I loop rares from 0 to 2 and seeds from 1 to 3, assert bands[3] equals rares, and keep the 2, 3, 3 band split in the same loop. Whatever the rare count, the slot layout must stay the same.

For example, goldPack(2) with seed 1 is currently checked nowhere. After this it must give two cards in the high band, three in the mid band, three in the low band and exactly two rares. goldPack(0) with seed 1 must give the same band split and no rares at all. The existing test says nothing about either value.

The second gap is reproducibility. Every test hands PackCardGenerator a new SeededRandom with a fixed seed, and aGuaranteedCardTakesALowSlot and the buildViews tests rely on that. Yet no test shows that two generators built the same way deal the same pack. If the generator took randomness from somewhere else, for instance by shuffling with an unseeded source, the band counts would still pass while the seed no longer meant anything. I deal goldPack(1) twice with each of seeds 1 to 3 and compare the two results.

I compare the dealt cards by their cardId, in dealt order, and not by the Card objects. pool() builds a new list on every call but copies the same test Card instances into it, and I would rather not depend on how Card defines equality. A small ids helper turns a card list into its ids in order. For the club items I only compare entries.size(). That field is used as a collection in aPackWithTwoClubItemsDealsBothItems, but nothing in this test tells me whether its elements compare by value. Comparing the entries themselves could fail for a reason that has nothing to do with seeding.

Both new tests deal several packs, so the three-line construction of a PackCardGenerator would repeat many times. I add a private deal helper that takes the pack and the seed and builds the generator from a new pool() and clubs() each time, exactly as the existing tests do. A new pool per deal keeps the two deals in the determinism test from sharing a pool, so no pool state can carry from one into the other.

I leave the existing tests as they are, even though they could use deal too. Rewriting them would not make any check stricter, and it would mix a tidy-up into a change about coverage.

The third gap is in buildViews. openedPackListsBestCardsFirstItemsLastAndMarksNewCards passes the singleton sets {1000} and {2} and expects every slot to be selected except the one with value 1000 and the one with value -2. aMissingCardsPackBringsOneNewCardWhenAllDealtCardsAreOwned owns every test card. No case shows the plain situation of a player who owns nothing. Then every slot, the club item included, should be marked new. The new test uses the same eight-card pool and seed 5 as the ordering test and passes two empty sets. It asserts that there are nine slots, that all of them are selected, and that the ninth slot still has no cardInfo. That last check keeps the club item last when nothing is owned.

Under the current expectations in the ordering test, seed 5 with the owned set {1000} leaves the slot holding card 1000 unselected. With both sets empty, the same seed must leave no slot unselected. That difference pins the marking to the sets passed in, not to something in the pack itself.

There are edge cases to keep in mind. In the rare test, goldPack(0) over fillBands must not fall back to rares, since every band has four common cards or more. That is unlike the RARE_BRONZE case, where the low band has no common cards, and it is why I use fillBands and not a sparser pool. In the determinism test, the two deals must run with seeds of equal value but on separate SeededRandom instances. The deal helper creates one per call, so that holds. For the empty-collection test, the onlyMissingCards option is not set, so the rule that brings one new card does not come into play.

The class comment at the top describes the helpers and what the tests check. Once deal and ids exist and the suite covers rare counts across settings and same-seed reproduction, that comment would be incomplete. I extend it to name deal and ids and to mention the two new kinds of check. The bands() comment and the other test comments stay true as written.

No new imports are needed. ArrayList, List and Collections are already imported, and the new code calls only what the file already calls: goldPack, build, generatePackContents, buildViews, the cards and entries fields of CardLists, and the selected and cardInfo fields of CardSlot. No existing assertion is dropped or loosened.

@@ -2,10 +2,12 @@
  * Robolectric tests deal packs through PackCardGenerator from a small pool built in memory. add
  * appends test cards with consecutive ids from 1000 onward. pool() copies them and adds the season
  * reward cards, and clubs() supplies a three-pack catalogue. goldPack gives the base nine-item
- * setup, and each test varies it with a setter. Each deal uses a fixed SeededRandom seed, and
+ * setup, and each test varies it with a setter. Each deal uses a fixed SeededRandom seed; deal
+ * builds a generator from a fresh pool for one seed, and ids lists the dealt card ids in order.
  * bands() then sorts the dealt cards by rating band and counts the rares, so the tests can check
- * slot counts, club items, guaranteed and conditional cards, and the order and new-card marks that
- * buildViews returns.
+ * slot counts, rare counts for several settings, club items, guaranteed and conditional cards,
+ * that one seed always deals the same pack, and the order and new-card marks that buildViews
+ * returns.
  */
 package app.packs;
 
@@ -109,6 +111,20 @@
         return bands;
     }
 
+    /** Deals one pack with the given seed from a fresh pool and catalogue. */
+    private CardLists deal(CollectionStats pack, int seed) {
+        return new PackCardGenerator(pool(), clubs(), pack, new SeededRandom(seed)).generatePackContents();
+    }
+
+    /** The card ids in dealt order, so two deals compare without relying on Card equality. */
+    private static List<Integer> ids(List<Card> cards) {
+        List<Integer> ids = new ArrayList<>();
+        for (Card card : cards) {
+            ids.add(card.cardId);
+        }
+        return ids;
+    }
+
     private void fillBands() {
         // Adds 24 cards: six at each of the ratings 60, 70, 80 and 90, two of them rare each time.
         for (int rating : new int[]{60, 70, 80, 90}) {
@@ -135,6 +151,37 @@
             assertEquals(1, bands[3]);
             // The pack's one club item comes back in entries, separate from the cards.
             assertEquals(1, dealt.entries.size());
+        }
+    }
+
+    @Test
+    public void theRareCountFollowsTheNumberThePackAsksFor() {
+        fillBands();
+        // fillBands leaves two rares at every rating, so each band can give up to two rares and the
+        // pack's own number is the only limit on the rare count.
+        for (int rares = 0; rares <= 2; rares++) {
+            CollectionStats pack = goldPack(rares).build();
+            for (int seed = 1; seed <= 3; seed++) {
+                int[] bands = bands(deal(pack, seed).cards);
+                assertEquals(2, bands[0]);
+                assertEquals(3, bands[1]);
+                assertEquals(3, bands[2]);
+                assertEquals(rares, bands[3]);
+            }
+        }
+    }
+
+    @Test
+    public void theSameSeedDealsTheSamePack() {
+        fillBands();
+        CollectionStats pack = goldPack(1).build();
+
+        // Two generators with equal seeds but separate pools and SeededRandom instances.
+        for (int seed = 1; seed <= 3; seed++) {
+            CardLists first = deal(pack, seed);
+            CardLists second = deal(pack, seed);
+            assertEquals(ids(first.cards), ids(second.cards));
+            assertEquals(first.entries.size(), second.entries.size());
         }
     }
 
@@ -232,6 +279,25 @@
     }
 
     @Test
+    public void openedPackWithNothingOwnedMarksEverySlotNew() {
+        add(2, CardType.NONRARE_GOLD, 80);
+        add(3, CardType.NONRARE_SILVER, 70);
+        add(3, CardType.NONRARE_BRONZE, 60);
+        CollectionStats pack = goldPack(0).build();
+
+        List<CardSlot> slots = new PackCardGenerator(pool(), clubs(), pack, new SeededRandom(5))
+                .buildViews(Collections.<Integer>emptySet(), Collections.<Integer>emptySet());
+
+        // With both sets empty nothing counts as owned, so all nine slots, the club item included,
+        // are marked new, and the club item still comes last without cardInfo.
+        assertEquals(9, slots.size());
+        for (CardSlot slot : slots) {
+            assertTrue(slot.selected);
+        }
+        assertNull(slots.get(8).cardInfo);
+    }
+
+    @Test
     public void aMissingCardsPackBringsOneNewCardWhenAllDealtCardsAreOwned() {
         add(2, CardType.NONRARE_GOLD, 80);
         add(3, CardType.NONRARE_SILVER, 70);
